The test that an offline cave, once synced, shows its area among the project's caves says the area is that of the cave's first mark. It cannot tell: both marks of the prepared cave measure 1.2, so a cave row that took the last, the largest or the smallest mark would pass as well. The test state should allow marks of different areas, and the synced cave should be checked to show its first mark's area, and not the other's, whether the first mark is the larger or the smaller. The other offline cave tests keep their present state.

The comment in the sync test makes a precise claim: the synced project heads the list and its cave shows the area of its first mark. The assertion behind it only looks for 书房窗 and 面积：1.2㎡ on the screen. Whether that proves the claim depends entirely on what openOfflineCave puts into the cave, and there the loop over mark-1 and mark-2 gives both marks the same setTotal_area(1.2f).

With 1.2 and 1.2, the first mark, the last, the largest and the smallest all lead to 面积：1.2㎡. Of the obvious mistakes, only a sum, 2.4, would be noticed. So a sync that sends the marks in reverse order, or a row that reads the wrong mark, leaves this test green while the comment above the assertion is no longer true. The gap is in the prepared state more than in the assertion.

The smallest remedy would be to hard-code two different areas in the loop, say 1.2 and 0.8. That separates the first mark from the last and from the smallest, but not from the largest, because the first is then also the largest. One fixed pair always leaves such a coincidence: with two marks, the first is either the larger or the smaller. I therefore want both orders, which means the areas have to come from the test and not from the helper.

I let the preparing method take the areas, as openOfflineCaveOfAreas(float... areas), and build one mark per area in the order given. The ids come from the position, "mark-" followed by marks.size() + 1, so two areas still produce mark-1 and mark-2. openOfflineCave stays as it is for the tests that do not care about areas and simply asks for 1.2f and 1.2f, so the cave they open has the same two ids, the same areas and the same photo as before. I prefer a separate name to a varargs openOfflineCave, because there a call without arguments would quietly prepare a cave with no marks at all.

Both orders need the same walk: back, sync, confirm, open the synced project and its cave. I keep that walk in one private method, syncedCaveShows, which receives the text that must appear and the text that must not. The existing test keeps its name and becomes the case where the first mark is the larger; a second test covers the case where it is the smaller.

For areas 1.2 and 0.8 the page has to contain 面积：1.2㎡ and must not contain 面积：0.8㎡. A row reading the last or the smallest mark shows 0.8 and fails, and a sum of 2.0 fails too; a row reading the largest still passes. For 0.8 and 1.2 the expectation turns round, 面积：0.8㎡ present and 面积：1.2㎡ absent, and now the row reading the largest mark fails as well. Between them the two cases leave only the first mark as the answer.

The absence check rests on the page giving one area per cave and not listing every mark. The comment there says as much, but I should confirm it when the test first runs. I also chose 0.8 because it has one decimal like 1.2, so it is probably written in the same plain form; a value needing more digits could bring a rounding question into a test about which mark is chosen. The comparison is against whole texts, since containsAll and contains work on the elements of app.texts(), so 面积：0.8㎡ cannot match by accident inside a longer string.

Some comments have to follow. The one in the loop says that each mark gets 1.2 and that this is why the synced cave shows that figure, which no longer holds for every caller; it should say instead that the order of the areas matters. The helper's Javadoc has to describe the areas and the ids, and the overview at the top of the file, which lists the preparing helpers, should mention the one that takes areas. No check is loosened: the cave's name, the success toast and the shown area are all still asserted.

@@ -2,7 +2,8 @@
  * Robolectric UI tests for offline projects drive the app with step strings against the test
  * server, then check the greenDAO tables and the server's records. Helpers prepare the state: plan
  * writes a PNG to pick, openOfflineCave inserts a project holding one cave of two marks and opens
- * that cave, and savedOfflineInTheSimpleHome creates projects through the Simple edition's form.
+ * that cave, openOfflineCaveOfAreas does the same with a mark for each area it is given, and
+ * savedOfflineInTheSimpleHome creates projects through the Simple edition's form.
  * The tests check that designs, photos, videos, voice notes and pictures stay with the local rows.
  * They also check that a sync uploads them, deletes the local copy and leaves the synced project
  * working. The After hook disconnects the range finder so a BLE device does not carry into the
@@ -148,8 +149,17 @@
         assertEquals("2.09", caves.get(0).getTotal_area());
     }
 
-    /** Keeps an offline project with the cave 书房窗 of two marks (each with the test photo as its picture), signs in and opens the cave's pages from the project tab. */
+    /** Opens the offline cave 书房窗 with two marks of the same area, for the tests that do not look at areas. */
     private CaveLocalBean openOfflineCave() {
+        return openOfflineCaveOfAreas(1.2f, 1.2f);
+    }
+
+    /**
+     * Keeps an offline project with the cave 书房窗, signs in and opens the cave's pages from the
+     * project tab. The cave holds one mark for each area, in the order given, with the ids mark-1,
+     * mark-2 and so on, and each with the test photo as its picture.
+     */
+    private CaveLocalBean openOfflineCaveOfAreas(float... areas) {
         ProjectLocalBean local = new ProjectLocalBean();
         // The ids take the same form as the creation times, the shape these local rows are given
         // here.
@@ -165,18 +175,18 @@
         cave.setData(new CaveLocalBean.DataBeanX());
         cave.setCreated_at("2024-07-01 09:05:00");
         List<CaveLocalBean.CaveDetailBean> marks = new ArrayList<>();
-        for (String id : new String[]{"mark-1", "mark-2"}) {
+        for (float area : areas) {
             CaveLocalBean.CaveDetailBean mark = new CaveLocalBean.CaveDetailBean();
-            mark.setId(id);
+            mark.setId("mark-" + (marks.size() + 1));
             // Each mark's data is set before its thumbnail, since the next line writes through
             // getData().
             mark.setData(new CaveLocalBean.DataBeanX());
             // getPath on the resource URL yields a file path only while test resources sit on
             // disk, which the detail's pictures need to load.
             mark.getData().setThumbnail(OfflineSyncJobsTest.class.getResource("/measure/window.jpg").getPath());
-            // Each mark gets an area of 1.2, which is why the synced cave later shows 面积：1.2㎡, the
-            // area of its first mark.
-            mark.setTotal_area(1.2f);
+            // The synced cave later shows the area of its first mark, so the order of the areas
+            // matters to the tests that read it.
+            mark.setTotal_area(area);
             marks.add(mark);
         }
         cave.setCave_detail(marks);
@@ -284,12 +294,26 @@
 
     @Test
     public void anOfflineCaveSyncedShowsItsAreaAmongTheProjectsCaves() {
-        openOfflineCave();
+        // The areas differ, so the last mark, the smallest or the sum cannot pass for the first.
+        openOfflineCaveOfAreas(1.2f, 0.8f);
+        syncedCaveShows("面积：1.2㎡", "面积：0.8㎡");
+    }
+
+    @Test
+    public void anOfflineCaveWhoseSecondMarkIsLargerStillShowsTheAreaOfItsFirst() {
+        // The other order: here the largest mark cannot pass for the first either.
+        openOfflineCaveOfAreas(0.8f, 1.2f);
+        syncedCaveShows("面积：0.8㎡", "面积：1.2㎡");
+    }
+
+    /** Syncs the project of the opened offline cave, then checks that the synced cave shows the one area and not the other. */
+    private void syncedCaveShows(String shown, String other) {
         steps("back", "tap:tv_sync", "tap:tv_sure", "wait:1500");
         assertEquals("同步成功", app.newToast());
         // the synced project heads the project list; its cave shows the area of its first mark
         steps("tap:rl_left@0", "wait:1500", "tap:iv_image@0", "wait:1000");
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("书房窗", "面积：1.2㎡")));
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("书房窗", shown)));
+        assertFalse(app.texts().toString(), app.texts().contains(other));
     }
 
     @Test
